The filter utilities can test a value for equality, strict greater-than, an open range, or the negation of one filter. They cannot combine several filters. A caller who needs "greater than 1 but not 3", or "equal to a or to b", must write an anonymous Filter by hand, and that filter's description is lost. Add logical AND and OR composition over any number of filters, with static factories in the style of the existing ones. The composed filter should describe itself unambiguously, including when composites are nested or negated. Existing filters and their behaviour stay unchanged.

Today the class offers four building blocks. Equals compares with expected.equals. GreaterThan and Between use compareTo with strict comparisons. Not inverts one delegate. Each one prints a short description of its test. The header comment shows that composition matters here, since not(between(1, 5)) prints as "!(> 1 && < 5)". Not is still the only combinator. Between is effectively a hard-wired conjunction of two comparisons, and nothing lets a caller build such a conjunction from arbitrary filters. Nothing builds a disjunction either.

The gap follows from the file's own purpose. It exists so callers can assemble predicates from small, self-describing pieces. Anyone who needs two conditions together today writes an inline Filter whose toString is the default object identity. That throws away the main benefit of these classes. The tests exercise equal, not, greaterThan and between with single values, and nothing covers combining them.

I will add two nested classes, And and Or, next to Not. Each gets a static factory, and and or, placed after not. Both factories take varargs of Filter<T>, so any number of operands works: and(a, b), and(a, b, c), and so on. I considered binary-only combinators, since Not has a single delegate and a binary form would look similar. Three or more conditions would then need nested calls and would print as deeply nested parentheses, so varargs is the better fit. The factories follow the existing pattern exactly and just call the constructor with an explicit type argument, as not and equal do.

Each constructor copies the incoming array with Arrays.copyOf. A varargs parameter can be backed by an array the caller still holds, and later writes to that array would otherwise change what a supposedly immutable filter does. The other filters keep final fields and never change after construction, and the copy keeps the composites consistent with that. It needs an import of java.util.Arrays, so I add it under the package declaration. Because the header comment sits right above that line, I update the comment at the same spot to mention conjunction and disjunction and to give a nested example.

Evaluation short-circuits in the order the filters were given. And returns false at the first operand that rejects, and Or returns true at the first operand that accepts. This matches the usual meaning of && and ||. It also means a cheap filter placed first can spare a costly one later, and a filter that cannot handle some value can be guarded by an earlier operand. For example, and(not(equal(null)), greaterThan(5)) never reaches GreaterThan's compareTo call when the value is rejected by the first check.

The empty case needs a decision. Vacuous truth would make and() accept everything and or() reject everything. That is consistent in logic, but an empty composite is almost certainly a caller mistake, and it has no sensible description. So both constructors throw an IllegalArgumentException when given no filters. A single filter is allowed and behaves exactly like that filter.

For toString I join the operands with " && " or " || " and wrap every operand in parentheses. The existing descriptions contain their own operators. Between already prints "> 1 && < 5", so an Or over a Between and an Equals printed without brackets would read "> 1 && < 5 || ==9", which leaves precedence ambiguous. With each operand bracketed it reads "(> 1 && < 5) || (==9)". Nesting stays clear as well: or(and(a, b), c) prints "((> 1) && (< 5)) || (==9)". I do not wrap the composite as a whole, because Not already adds its own "!(" and ")". The joining logic is identical for both classes, so it goes into one private static helper at the end of the class, taking a Filter<?> array and the operator string.

An example makes the behaviour concrete. The filter and(greaterThan(1), not(equal(3))) accepts 2: 1.compareTo(2) is negative, and 3 does not equal 2, so Not yields true. It rejects 3 because the Not operand returns false. It rejects 1 without evaluating the second operand, because 1.compareTo(1) is 0. It prints "(> 1) && (!(==3))". Under the present code none of this can be expressed without a hand-written class. The filter or(equal("a"), equal("b")) accepts "b", rejects "c" after checking both operands, and prints "(==a) || (==b)". Wrapped as not(or(equal("a"), equal("b"))), it prints "!((==a) || (==b))" and accepts "c".

Nothing existing changes. Not, Equals, GreaterThan and Between keep their fields, logic and descriptions, and all four original factories keep their signatures. The current calls, such as Filters.between(1, 5).accept(5) returning false and Filters.equal("a").accept(null) returning false, behave as before. The only other text I touch is the header comment, which would otherwise undersell the class.

There is one compile-time wrinkle. Calling a generic varargs method like and(greaterThan(1), lessThanSomething) creates a generic array at the call site, which produces an unchecked warning. @SafeVarargs would silence it, but the file writes type arguments out explicitly rather than using the diamond, which hints it may target an older language level. So I leave the annotation off. The code compiles either way, and the methods never store anything foreign into the array, so the warning is harmless.

Tests should pin down several things. Short-circuit order should be checked with an operand that would throw if reached, such as greaterThan on a null behind a rejecting first filter. The empty-argument exception should be tested for both combinators. A single operand should give the same result as the bare filter. A test should confirm the copied array stays unaffected when the caller later overwrites an element. Finally, the exact descriptions should be asserted for flat, nested and negated composites, so the parenthesisation stays stable.

@@ -1,15 +1,26 @@
 /*
  * Provides reusable Filter predicates that test one value at a time: equality, strict
- * greater-than, an open range, and negation of another filter. The static factories are shorthand
- * for the constructors. Each filter's toString describes its test, so a composed filter such as
- * not(between(1, 5)) prints as "!(> 1 && < 5)".
+ * greater-than, an open range, negation of another filter, and conjunction or disjunction of any
+ * number of filters. The static factories are shorthand for the constructors. Each filter's
+ * toString describes its test, so a composed filter such as not(between(1, 5)) prints as
+ * "!(> 1 && < 5)", and and(greaterThan(1), not(equal(3))) prints as "(> 1) && (!(==3))".
  */
 package com.soltator.util.condition;
+
+import java.util.Arrays;
 
 public class Filters {
 
     public static <T> Not<T> not(Filter<T> delegate) {
         return new Not<T>(delegate);
+    }
+
+    public static <T> And<T> and(Filter<T>... filters) {
+        return new And<T>(filters);
+    }
+
+    public static <T> Or<T> or(Filter<T>... filters) {
+        return new Or<T>(filters);
     }
 
     public static <T> Equals<T> equal(T val) {
@@ -36,6 +47,50 @@
         @Override
         public String toString() {
             return "!(" + delegate + ")";
+        }
+    }
+
+    public static class And<T> implements Filter<T> {
+        private final Filter<T>[] filters;
+        public And(Filter<T>... filters) {
+            if (filters.length == 0)
+                throw new IllegalArgumentException("and needs at least one filter");
+            this.filters = Arrays.copyOf(filters, filters.length);
+        }
+        @Override
+        public boolean accept(T val) {
+            // Checks the filters in the order given and stops at the first one that rejects.
+            for (Filter<T> filter : filters) {
+                if (!filter.accept(val))
+                    return false;
+            }
+            return true;
+        }
+        @Override
+        public String toString() {
+            return join(filters, " && ");
+        }
+    }
+
+    public static class Or<T> implements Filter<T> {
+        private final Filter<T>[] filters;
+        public Or(Filter<T>... filters) {
+            if (filters.length == 0)
+                throw new IllegalArgumentException("or needs at least one filter");
+            this.filters = Arrays.copyOf(filters, filters.length);
+        }
+        @Override
+        public boolean accept(T val) {
+            // Checks the filters in the order given and stops at the first one that accepts.
+            for (Filter<T> filter : filters) {
+                if (filter.accept(val))
+                    return true;
+            }
+            return false;
+        }
+        @Override
+        public String toString() {
+            return join(filters, " || ");
         }
     }
 
@@ -98,4 +153,16 @@
             return "> " + lower + " && < " + upper;
         }
     }
+
+    // Wraps every operand in parentheses so nested composites and descriptions that already
+    // contain operators, such as Between's, keep an unambiguous reading.
+    private static String join(Filter<?>[] filters, String operator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < filters.length; i++) {
+            if (i > 0)
+                sb.append(operator);
+            sb.append('(').append(filters[i]).append(')');
+        }
+        return sb.toString();
+    }
 }
